The personal-info record can be filled and sent around, but it cannot say whether it is fit to submit. Every screen that collects these details has to decide on its own which fields are required. Each one also has to check on its own that the contact and the emergency contact were not given the same mobile number. Those checks can drift apart.

The record itself should be able to report:
- which required fields are still blank, under stable names a form can map to its rows;
- whether it is complete;
- whether the two contact mobiles clash.

None of this may alter what goes into the Parcel.

Today PersonalInfo is a passive holder. It has twenty-two public String fields, all starting as null. There is a no-argument constructor for building a record field by field. There is a writeToParcel/Parcel-constructor pair that writes and reads those fields in a fixed order. Nothing in the class tells anyone whether the record is usable. A record with a null province, a whitespace-only contact name or no emergency contact at all parcels just as happily as a complete one. The analytics mapping that reads it passes the values straight through, wrapping the emergency ones in StringUtil.nullToEmpty. So any rule about what a valid application looks like must live somewhere else, probably in each screen that edits the record.

That is the gap I want to close. The record is the one place every collecting screen shares, so "is this record ready" belongs here. The rule itself is about the fields this class declares. I want three answers from the object:
- the required fields that are missing;
- a yes/no completeness check built on that list;
- whether the two contact mobiles are distinct.

A blank field should be reported by a name a caller can rely on, not by a field index or a localized message. The field comments are in Chinese and the UI text lives elsewhere. Message wording is therefore the caller's business, and the record should only hand back keys. I'll add public static final String keys, one per required field. Each key's value is the field's own identifier, minus the m prefix where there is one, for example "province", "relationshipMobile" and "emergencyRelationShipMobile". That keeps the spelling, capital S included, matched to the member it stands for, which makes the mapping obvious when someone greps. These keys live only in Java code. They never reach the Parcel, so the wire order that the writeToParcel comment guards is untouched. Both writeToParcel and the Parcel constructor stay exactly as they are.

Which fields are required is a product decision, and I'm drawing the line where the field comments point. Required:
- the address triple mProvince, mCity and mArea, plus address and addressType;
- the work and personal details companyName, vocation, edu, income and marryStatus;
- the contact's relationType, relationshipName and relationshipMobile;
- the emergency contact's emergencyRelationType, emergencyRelationshipName and emergencyRelationShipMobile.

Optional:
- unitTel and email, which plenty of applicants legitimately lack;
- the four input-method fields, mContactInputMethod, mContactPhoneInputMethod, emergencyContactInputMethod and emergencyPhoneInputMethod.

The input-method fields record how a value was entered, not something the user supplies. They are tracking metadata, so reporting them as "missing" to a user would be wrong. That gives sixteen keys. The javadoc on the list method will name the optional ones explicitly so nobody has to infer the rule from the absence of a line.

"Blank" means null, empty, or only whitespace after String.trim(). A name field holding a single space is as useless as a null one. The framework-free check, value == null || value.trim().length() == 0, is enough. I'm deliberately not pulling in android.text.TextUtils. TextUtils.isEmpty does not treat whitespace as empty, and pure-Java helpers keep the logic testable on the JVM without Android stubs. trim() only strips characters up to U+0020, so a full-width space would count as content. I accept that edge rather than invent my own whitespace table.

The list keeps a fixed order: address fields, then work and personal details, then contact, then emergency contact. A caller can scroll to or highlight the first problem and get a predictable result. The list is wrapped with Collections.unmodifiableList. Callers cannot mutate it, and a future version could return a shared empty list without anyone noticing. Each call builds a fresh list from the current field values. The fields are public and can change at any time, so caching would be wrong. Completeness is simply getMissingFields().isEmpty(), so there is a single source of truth for the rule.

Take an example. A record has every field filled except email and emergencyRelationShipMobile, and the latter holds "  ". Today nothing in the class notices anything. The record parcels and unparcels with the two spaces intact. Under the new code, getMissingFields returns a one-element list holding "emergencyRelationShipMobile", and isComplete returns false. The missing email is not reported, because email is optional. A completely fresh record from the no-argument constructor reports all sixteen keys, in the order above.

The second check is about the two phone numbers. Applying with yourself, or the same person, as both the ordinary and the emergency contact defeats the purpose of asking twice. Spotting it requires comparing two fields of this record, so it belongs here too. Users type numbers with spaces or dashes, so a plain equals would miss obvious clashes. I'll compare only the decimal digits of each value. The digit extraction walks the string and keeps characters between '0' and '9'. A null value simply yields no digits.

For example, relationshipMobile "138-0013-8000" and emergencyRelationShipMobile "13800138000" both reduce to "13800138000". The new hasDistinctContactMobiles returns false for that pair. Today there is no way to ask the record, and the two values parcel as different strings. With "13800138000" and "13900139000" it returns true.

If either number has no digits at all, the method returns true. It does not claim a clash between two blanks. Blankness is already reported by getMissingFields, and one problem should be reported in one place. That also means a caller must check both completeness and distinctness. The class javadoc will say so. The comparison does not strip a country prefix, so "+86 13800138000" and "13800138000" are treated as distinct. Normalizing prefixes would mean encoding a numbering plan into a value object, and I'd rather leave that to a dedicated phone utility if it ever matters.

I considered a single validate() that throws on the first problem. That makes a form show one error at a time, and it turns an ordinary user mistake into exception handling. I also considered a boolean per field group. That scatters the rule and still leaves callers composing messages field by field. A list of stable keys plus two booleans keeps the rule in one place and the presentation out of it.

Elsewhere, I'll extend the file header comment so it says that the validation helpers only read the public fields and never touch the Parcel. The helpers addIfBlank, isBlank and digitsOf stay private static at the bottom of the class so they don't widen the public surface. I'll add imports for ArrayList, Collections and List. Nothing existing is renamed, and every field keeps its type and visibility. The analytics mapping keeps reading exactly what it reads today. CREATOR, describeContents and both constructors behave as before.

Tests should pin down the following:
- A fresh record reports all sixteen keys in order.
- A fully filled record reports none, and isComplete is true.
- Null, "" and whitespace-only values are each reported as missing.
- email, unitTel and the four input-method fields never appear, even when null.
- The returned list rejects add.
- Dashed and plain forms of the same mobile clash.
- Different mobiles do not clash.
- One or both mobiles blank yields true from hasDistinctContactMobiles.
- A parcel round trip of a partly filled record still restores every field unchanged, to confirm the wire order is untouched.

@@ -3,17 +3,47 @@
  * Android pass them between components through a Parcel. writeToParcel and the Parcel constructor
  * handle the same 22 fields in the same order, and that order is the only link between them
  * because the Parcel carries no field names.
+ * The validation helpers (missing required fields, completeness, clashing contact mobiles) only
+ * read the public fields; they never touch the Parcel and do not change what is written to it.
  */
 package com.lorbelia.loan.loan.limit.analytics.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All fields are public and start as null; callers fill them directly.
+ * All fields are public and start as null; callers fill them directly. Before the record is
+ * submitted, {@link #getMissingFields()} names every required field that is still blank and
+ * {@link #hasDistinctContactMobiles()} checks that the contact and the emergency contact were
+ * given different mobile numbers; a record is ready only when both checks pass.
  */
 public class PersonalInfo implements Parcelable {
     /**
+     * Keys reported by getMissingFields, one per required field. Each key is the name of the field
+     * it stands for, so callers can map it to a form row or a message. They are never parcelled.
+     */
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_ADDRESS_TYPE = "addressType";
+    public static final String FIELD_COMPANY_NAME = "companyName";
+    public static final String FIELD_VOCATION = "vocation";
+    public static final String FIELD_EDU = "edu";
+    public static final String FIELD_INCOME = "income";
+    public static final String FIELD_MARRY_STATUS = "marryStatus";
+    public static final String FIELD_RELATION_TYPE = "relationType";
+    public static final String FIELD_RELATIONSHIP_NAME = "relationshipName";
+    public static final String FIELD_RELATIONSHIP_MOBILE = "relationshipMobile";
+    public static final String FIELD_EMERGENCY_RELATION_TYPE = "emergencyRelationType";
+    public static final String FIELD_EMERGENCY_RELATIONSHIP_NAME = "emergencyRelationshipName";
+    public static final String FIELD_EMERGENCY_RELATIONSHIP_MOBILE = "emergencyRelationShipMobile";
+
+    /**
      * 省
      */
 
@@ -104,6 +134,55 @@
      * 住宅类型
      */
     public String addressType;
+
+    /**
+     * Returns the keys of the required fields that are null, empty or only whitespace, grouped as
+     * address, work and personal details, contact, then emergency contact. The list is empty when
+     * the record is complete and cannot be modified. unitTel, email and the four input-method
+     * fields are optional and are never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, mProvince, FIELD_PROVINCE);
+        addIfBlank(missing, mCity, FIELD_CITY);
+        addIfBlank(missing, mArea, FIELD_AREA);
+        addIfBlank(missing, address, FIELD_ADDRESS);
+        addIfBlank(missing, addressType, FIELD_ADDRESS_TYPE);
+        addIfBlank(missing, companyName, FIELD_COMPANY_NAME);
+        addIfBlank(missing, vocation, FIELD_VOCATION);
+        addIfBlank(missing, edu, FIELD_EDU);
+        addIfBlank(missing, income, FIELD_INCOME);
+        addIfBlank(missing, marryStatus, FIELD_MARRY_STATUS);
+        addIfBlank(missing, relationType, FIELD_RELATION_TYPE);
+        addIfBlank(missing, relationshipName, FIELD_RELATIONSHIP_NAME);
+        addIfBlank(missing, relationshipMobile, FIELD_RELATIONSHIP_MOBILE);
+        addIfBlank(missing, emergencyRelationType, FIELD_EMERGENCY_RELATION_TYPE);
+        addIfBlank(missing, emergencyRelationshipName, FIELD_EMERGENCY_RELATIONSHIP_NAME);
+        addIfBlank(missing, emergencyRelationShipMobile, FIELD_EMERGENCY_RELATIONSHIP_MOBILE);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required field is blank. It does not check the contact mobiles against
+     * each other; use hasDistinctContactMobiles for that.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns false only when both contact mobiles hold digits and those digits are the same,
+     * ignoring spaces, dashes and other separators. A number without digits is reported by
+     * getMissingFields when blank and does not count as a clash here.
+     */
+    public boolean hasDistinctContactMobiles() {
+        String contactDigits = digitsOf(relationshipMobile);
+        String emergencyDigits = digitsOf(emergencyRelationShipMobile);
+        if (contactDigits.length() == 0 || emergencyDigits.length() == 0) {
+            return true;
+        }
+        return !contactDigits.equals(emergencyDigits);
+    }
 
     /**
      * Returns 0 because the object holds only strings and no file descriptors.
@@ -195,4 +274,36 @@
     public PersonalInfo() {
 
     }
+
+    /**
+     * Appends key to missing when value is blank.
+     */
+    private static void addIfBlank(List<String> missing, String value, String key) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of value, in order; a null value gives no digits.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
